When the video details cannot be fetched at all, for example because the network is down, the details screen closes its loading spinner and then just sits there. The title, counts and picture stay empty, nothing explains what went wrong, and the only way to try again is to leave and reopen the video. Play, share and favourite are useless in that state. The screen should tell the user that loading failed and let them either try again in place, with the same video, or go back. Server-side refusals should keep behaving as they do now.

The screen loads its content once. onCreate works out user_id, video_id and video_type, either from the intent or from the saved preferences when it comes back with from 10. It then runs exactly one detail task: the litesuits SimpleTask built by getMXZQVideoDetailTask() for MXZQ videos, or a VideoTask for everything else. Both tasks show loading3 in onPreExecute and dismiss it first thing in onPostExecute. Then they branch on the Result.

There are four outcomes. When checkResult() passes, the model is built and every view and field is filled. When it fails with code -1, a toast says the video is gone and the activity finishes. Any other failure shows result.desc. The fourth case is a null result. Both tasks have a comment saying that a null result leaves the screen as it is, and the code does just that with a bare return. A null result probably comes back from the Api layer when the request itself fails, so the server never answered.

That is the gap. After a null result the spinner is gone, video and video_MXZQ are both null, and video_url, video_pic, video_title and shareUrl are still null. The user gets an empty details page and no message. Tapping play still opens the player with a null URL. Favourite taps are silently ignored because doFav needs a loaded model. The only way to recover is to back out and open the video again from a list. For a failure that is usually temporary, that is a poor outcome, and the fix belongs in this activity, since only it knows which task to run and with which ids.

What I want is a modal dialog that appears only in the null-result case. It says the details could not be loaded and offers two buttons: 重试 runs the matching detail task again, and 返回 finishes the activity. The two non-null failure branches stay as they are. There the server did answer, and the -1 case already closes the screen. Offering a retry on a definitive server refusal would just repeat the same answer.

To make a retry possible, the code that picks and runs a detail task has to live somewhere it can be called twice. Today it sits inline at the end of onCreate. I will move it into a private startDetailTask() that onCreate calls once and the retry button calls again. The MXZQ branch keeps its existing check that getMXZQVideoDetailTask is null or FINISHED before building and executing a new one. The normal branch gets the same kind of check on task, null or android.os.AsyncTask.Status.FINISHED, before creating a new VideoTask. That matters because an android.os.AsyncTask instance can only be executed once, so a retry has to create a fresh one. The check also keeps a second task from starting if one is somehow still running.

I considered retrying automatically, or showing a toast and letting a tap on the empty picture reload. An automatic retry without user consent can loop forever offline and keeps the spinner flashing. A toast disappears and leaves the user guessing what to tap. The file already uses AlertDialog.Builder for the share-target choice, so a two-button dialog fits the existing style and needs no new imports. View.OnClickListener is imported as plain OnClickListener, so the button listeners must be written as DialogInterface.OnClickListener, the same way RadioOnClick implements it.

The dialog is created with setCancelable(false). If the back key dismissed it, the user would be left on the same blank page the change is meant to avoid. 返回 already gives a way out.

The dialog is kept in a new field next to the loading dialogs, for two reasons. First, showLoadFailedDialog can return early if one is already showing, so two failures close together cannot stack two identical dialogs. Second, onDestroy can dismiss it. onDestroy already loops over loading1, loading2 and loading3 and dismisses whichever is non-null, just before super.onDestroy(). I will add the same kind of dismissal for the new dialog there, so its window cannot outlive the activity when the activity is destroyed while the dialog is up. The existing comment on that loop, about the three loading dialogs and the four tasks, stays true as written. I add a separate comment for the new lines.

showLoadFailedDialog also returns early when isFinishing() is true. onDestroy cancels unfinished tasks, so their onPostExecute should not run afterwards. But a task can still deliver a null result after finish() has been called and before onDestroy runs, for instance after 返回 or the back TextView. Showing a dialog on a finishing activity would be pointless and could leak a window.

Now a retry in practice. When the user taps 重试, the button listener dismisses the dialog and calls startDetailTask(). By then the failed task's onPostExecute has long since returned, so its status is FINISHED and the guard lets a new task through. The new task's onPreExecute assigns a fresh loading3, so the existing dismiss logic in onPostExecute and onDestroy keeps working without change. The ids are not read again. user_id, video_id and video_type are fields fixed in onCreate, and doInBackground reads them from there, so the retry asks for exactly the same video. If the retry also returns null, the dialog appears again. If it succeeds, the normal branch fills the views as it always has, and play, like, favourite and share start working.

An example with a normal video: the screen opens with user_id 5, video_id 99 and video_type NOMAL_VIDEO, and the request fails, so getVideo yields null. Under the present lines, loading3 is dismissed and the method returns. The page stays empty, video is null, and a play tap starts the player with a null video_url. Under the new lines, the dialog appears. 重试 starts a new VideoTask that calls getVideo(99, 5) again. 返回 finishes the activity.

An MXZQ example with code -1: getMXZQVideoDetail returns a non-null result whose checkResult() fails with code -1. Both before and after, the long toast is shown and the activity finishes. No dialog appears, because that branch is never reached with a null result. The same holds for any other code, which still only toasts result.desc.

The two "null result leaves the screen as it is" comments become false, so I will reword them to say the user is offered another try. The comment above the task start in onCreate moves with the logic: onCreate keeps a short note that it starts exactly one task, and the new method's javadoc carries the point that any type other than MXZQ_VIDEO takes the normal path. Nothing changes for callers. actionStart keeps its signature and extras, the preferences written by saveToSharedPreference keep the same keys and values, and the from 0 and from 10 paths behave as before.

A test should pin down four things. First, a null detail result shows exactly one dialog, and a second null result while it is open does not add another. Second, 重试 executes a new task of the kind that matches video_type, with the same video_id and user_id, so a normal video ends up with a second VideoTask and an MXZQ video with a second SimpleTask. Third, 返回 finishes the activity. Fourth, a non-null failing result, with code -1 or any other code, still never shows the dialog, so the -1 path still finishes and the other path still only toasts. It is also worth checking that destroying the activity with the dialog up dismisses it.

@@ -98,6 +98,11 @@
 	 * detail tasks.
 	 */
 	private CustomerLoadingDialog loading1,loading2,loading3;// 加载框
+	/**
+	 * Shown when a detail task gets no result at all; it offers to load again or to leave. Kept
+	 * so it is not shown twice and so onDestroy can close it.
+	 */
+	private AlertDialog loadFailedDialog;
 	private int video_type = WeikeApplication.NOMAL_VIDEO; // 默认为普通视频
 	/**
 	 * Items of the select dialog: RadioOnClick treats index 0 and 1 as the two target apps and any
@@ -137,18 +142,8 @@
 				Toast.makeText(this, "分享成功！", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Exactly one detail task is started; any video_type other than MXZQ_VIDEO takes the
-		// normal path.
-		if (video_type == WeikeApplication.MXZQ_VIDEO) {// MXZQ类型视频
-			// The field is still null on a fresh onCreate, so the task is created and run here.
-			if (getMXZQVideoDetailTask == null || getMXZQVideoDetailTask.getStatus() == AsyncTask.Status.FINISHED) {
-				getMXZQVideoDetailTask = getMXZQVideoDetailTask();
-				getMXZQVideoDetailTask.execute();
-			}
-		} else {
-			task = new VideoTask();
-			task.execute();
-		}
+		// Exactly one detail task is started here; startDetailTask picks it by video_type.
+		startDetailTask();
 	}
 
 	/**
@@ -364,8 +359,57 @@
 	}
 
 	/**
-	 * Builds the detail task for MXZQ videos but does not start it; onCreate stores and executes
-	 * it. It shares loading3 with VideoTask.
+	 * Starts the detail task that matches video_type, unless one of that kind is still running.
+	 * Any video_type other than MXZQ_VIDEO takes the normal path. onCreate calls it once and the
+	 * retry button of the load failed dialog calls it again with the same ids.
+	 */
+	private void startDetailTask() {
+		if (video_type == WeikeApplication.MXZQ_VIDEO) {// MXZQ类型视频
+			// The field is still null on a fresh onCreate, so the task is created and run here.
+			if (getMXZQVideoDetailTask == null || getMXZQVideoDetailTask.getStatus() == AsyncTask.Status.FINISHED) {
+				getMXZQVideoDetailTask = getMXZQVideoDetailTask();
+				getMXZQVideoDetailTask.execute();
+			}
+		} else {
+			// An AsyncTask runs only once, so a retry needs a new VideoTask.
+			if (task == null || task.getStatus() == android.os.AsyncTask.Status.FINISHED) {
+				task = new VideoTask();
+				task.execute();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the details could not be loaded and offers to try again or to leave.
+	 * Nothing is shown once the activity is finishing, and an open dialog is not shown twice.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable, so the back key cannot leave the user on an empty page.
+		loadFailedDialog = new AlertDialog.Builder(this).setTitle("加载失败").setMessage("视频详情加载失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDetailTask();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Builds the detail task for MXZQ videos but does not start it; startDetailTask stores and
+	 * executes it. It shares loading3 with VideoTask.
 	 */
 	private SimpleTask<Result> getMXZQVideoDetailTask() {
 		SimpleTask<Result> getMXZQVideoDetailTask = new SimpleTask<Result>() {
@@ -386,8 +430,10 @@
 				if (loading3 != null) {
 					loading3.dismiss();
 				}
-				// A null result (the request failed) leaves the screen as it is.
+				// A null result (the request failed) leaves the screen as it is and offers the
+				// user another try.
 				if (result == null) {
+					showLoadFailedDialog();
 					return;
 				}
 				// On success the model is built from result.data, and every field the rest of the
@@ -536,8 +582,10 @@
 			if(loading3 != null){
 				loading3.dismiss();
 			}
-			// A null result leaves the screen as it is, with loading3 already closed.
+			// A null result leaves the screen as it is, with loading3 already closed, and offers
+			// the user another try.
 			if (result == null) {
+				showLoadFailedDialog();
 				return;
 			}
 			if (result.checkResult()) {
@@ -820,6 +868,10 @@
 				loading.dismiss();
 			}
 		}
+		// The load failed dialog is closed too, so its window does not outlive the activity.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
